A timetable row is hard to follow with a screen reader. How full a booked slot is shows only as a picture, so a coach who relies on speech cannot tell a full slot from one that still has places. The invite button on an empty slot does not say which slot it belongs to.

Each row should be announced as one phrase: time, subject, state and, for booked slots, how many students are booked, how many places remain, and who they are. The invite button should name its slot. Nothing on the screen should change.

The row gets its time range and subject as text, and then one of three states. In the booked state, the only sign of how full the slot is comes from noPosition, which receives either mars__booking_position_full or mars__booking_position_part. An image resource carries no words, and no content description is set next to it. A screen reader can therefore read the student names, but it has nothing to say about whether another student still fits.

The invite button has a related gap. On a timetable with several empty slots, every button is probably announced with the same label, because nothing here ties helpInvite to a time or a subject. A coach who moves from button to button hears the same words each time and has to go back to the row to learn which slot is meant.

I want to set the description on the row itself, not only on the image. A description on noPosition alone would separate the fullness from the time it refers to. The booked row is also the thing that is tapped, since view.bindClick opens the course detail, so it is the natural element to announce. A screen reader normally uses the description of such a container in place of the text of its plain children, which means the phrase has to be complete: time, subject, places and names.

All three states have to set the row's description, including rest. The view can be bound more than once, as the existing comment about a listener left by an earlier bind already says. If only the booked branch set a description, a row that is later bound to a rest slot would still announce the old students. The rest branch returns early, so its description has to be set before that return. For the same reason, I build the shared time and subject part above the rest check.

The spoken time should not simply reuse the visible string. A speech engine may read the hyphen in "09:00-10:00" as a minus sign or skip it, so the description joins the two times with 至. The subject comes from trainTypeName, the same value that goes into view.subject. I cannot be sure that it is always filled, so the helper that joins the parts leaves out null and blank ones. Otherwise the coach could hear the word "null" or a stray pause.

For the places I reuse bookedFull, so the words and the image cannot disagree. Take a slot from 09:00 to 10:00 with subject 科目二, bookingNum 3 and two students whose names read "A、B". Today the row shows the partial image and has no description of its own. With the change it shows the same image and is announced as "09:00至10:00，科目二，已约2人，剩余1个名额，A、B". With a third student, bookedFull is true and the phrase becomes "09:00至10:00，科目二，已约满，共3人，A、B、C".

The comparison behind bookedFull is >=, so four students in a slot for three also count as full. The full wording gives only the number of students, and the subtraction happens only in the partial case. The remaining count is therefore always at least 1, and an overbooked slot can never be announced with minus one places left.

isChewang needs its own decision. The position image is hidden for such slots, so a sighted coach is not told how full they are. The description should not reveal more than the screen does, so the places part is null in that case and the helper drops it, while the time, subject and names remain. The invite button needs no special case: it is made INVISIBLE for those slots, and Android does not offer invisible views to a screen reader.

I write the fixed words as constants in this class. String resources would be the better home if the app were translated, but the row's wording would then be spread over another file for a handful of phrases, and this class already holds Chinese text for its analytics events. I also leave the null listener on the rest row alone. Android still marks a view as clickable after setOnClickListener(null), so a screen reader may offer a tap that does nothing. Changing that could alter how touches reach the list, which is a separate question. The adapter builds this presenter from the row view alone, and the constructor stays as it is.

A test should bind one view to a booked slot and then to a rest slot, and check that the second description ends in 休息 and contains no student names. It should also cover two, three and four students with bookingNum 3, a booked slot with isChewang set, and a blank subject, which must not leave two separators in a row. For an empty slot it should check that the description of helpInvite contains the slot's time. Whether the phrases sound natural still has to be checked on a device with a screen reader switched on.

@@ -5,6 +5,10 @@
  * the student names and opens the course detail when tapped. For the invite and booked states, a
  * final check hides the invite and position views when isChewang is set. The model is captured by
  * the click lambdas, and the dialog path changes it before it is passed to the student picker.
+ *
+ * Every state also sets a content description on the row, so that a screen reader announces the
+ * slot as one phrase. The description tells no more than the row shows: the number of places is
+ * left out when isChewang hides the position image.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.mvp.presenter
 
@@ -26,11 +30,16 @@
         courseModel?.run {
             view.time.text = "$startTime-$endTime"
             view.subject.text = trainTypeName
+            // Spoken form of the two texts above. A speech engine may read the hyphen as a minus
+            // sign, so the times are joined with a word instead.
+            val slotText = spokenText("${startTime}至$endTime", trainTypeName)
 
             // Because run is inline, this return leaves bind itself, so a rest slot never reaches
             // the isChewang check at the end.
             if (courseModel.isRest) {
                 view.showRest()
+                // Set before the return, otherwise the description of an earlier bind would remain.
+                view.contentDescription = spokenText(slotText, SPOKEN_REST)
                 // Clearing the listener stops a listener left by an earlier bind of this view from
                 // firing on a rest slot.
                 view.setOnClickListener(null)
@@ -39,6 +48,9 @@
 
             if (CollectionUtils.isEmpty(bookedStudentList)) {
                 view.showNoStudent()
+                view.contentDescription = spokenText(slotText, SPOKEN_NO_STUDENT)
+                // Several empty slots can be on screen at once, so the button names its own slot.
+                view.helpInvite.contentDescription = spokenText(SPOKEN_INVITE, slotText)
                 view.helpInvite.bindClick {
                     // Train type 0 has to be narrowed down in the subject dialog before students are picked
                     if (courseModel.trainType == 0) {
@@ -79,6 +91,16 @@
                 val bookedFull = bookedStudentList.size >= bookingNum
                 view.noPosition.setImageResource(if (bookedFull) R.drawable.mars__booking_position_full else R.drawable.mars__booking_position_part)
                 view.allStudent.text = allStudentNames
+                // The image is the only sign of how full the slot is, so the description puts it
+                // into words. An overbooked slot is full, so the remaining count is never negative.
+                val bookedCount = bookedStudentList.size
+                val placesText = when {
+                    // The position image is hidden for these slots, so nothing is said about it.
+                    courseModel.isChewang -> null
+                    bookedFull -> "已约满，共${bookedCount}人"
+                    else -> "已约${bookedCount}人，剩余${bookingNum - bookedCount}个名额"
+                }
+                view.contentDescription = spokenText(slotText, placesText, allStudentNames)
                 view.bindClick {
                     CourseDetailActivity.start(view.context, courseModel)
                     if (bookedFull) {
@@ -99,4 +121,23 @@
 
     }
 
+    /**
+     * Joins the parts of a description into one phrase for a screen reader. Null and blank parts
+     * are left out, so a missing subject is neither read as "null" nor heard as an extra pause.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // Only spoken by a screen reader, never shown in the row
+        const val SPOKEN_REST = "休息"
+        const val SPOKEN_NO_STUDENT = "暂无学员"
+        const val SPOKEN_INVITE = "帮学员约课"
+
+        // The full-width comma makes the speech engine pause between two parts
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
 }
